Saving a cropped image is not isolated from what happens after Save is tapped. A second tap while the first save is still running starts another save alongside it, aimed at the same output location, and the result is reported twice. The running save also reads the crop view's live crop rectangle, so a later change to the crop area can end up in an image whose other geometry was captured earlier. Only one save should run at a time, with further taps ignored until it has finished, and each save should use the crop area as it was when it started.

The save path is asynchronous: it gathers geometry and options from the crop view, hands them to a `BitmapCropTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. Whatever happens on the main thread after that overlaps with the running task. The present lines leave two openings in that window, and both come from treating the moment of the tap as if it were the moment of the save.

The first opening is the repeated tap. `saveCroppedImage` goes straight to `activity.cropViews` without asking whether an earlier save is still running, and nothing keeps the task once `executeOnExecutor` has been called. The thread pool is not a serial queue, so two tasks can run side by side. Both take their output location from the same crop view, so they can write to the same place together, and each one reports through its own `CropResultCallback`. The click wrappers around this action may throttle quick taps, which still has to be checked, but a time-based throttle could not know how long a large image takes.

The second opening is `val cropRect = cropView.r`. That is a reference to the rectangle the view itself holds, not a copy, although the comment above promises captured rectangles that match what gets saved. The scale and angle are read as plain numbers, and `RectUtils.trapToRect` derives the image rectangle from the corners, so it is probably a fresh object. The crop rectangle is therefore the one piece of geometry that can still move after the task has been handed over.

A concrete case shows the effect. Suppose the crop rectangle is (0, 200, 1080, 1280) when Save is tapped, and a layout pass updates that same object to (0, 100, 1080, 900) before the worker reads it. Under the present lines the worker gets a crop area 800 high, combined with the image rectangle, scale and angle captured for one 1080 high. With `RectF(cropView.r)` the worker gets (0, 200, 1080, 1280) whenever it reads the rectangle, because the view no longer shares that object with the task.

For repeated taps, take two taps with the second arriving while the first task has status `RUNNING`. Today the second tap runs `setImageToWrapCropBounds(false)` again, starts a second task and produces a second result. With the new lines, `isSaving()` finds a task in `runningSave` whose status is not `FINISHED`, and the function returns before it touches the crop view. A tap after the first save has finished starts a new save as it does now, which matters when the first one failed and the user wants to retry.

I use the task's own status rather than a boolean or disabling the button. Either of those would have to be reset when the outcome arrives, and that happens inside `CropResultCallback`, so this action would depend on both the success and the failure path remembering to do it. `AsyncTask` moves to `FINISHED` by itself after its result has been delivered on the main thread. Switching to `AsyncTask.SERIAL_EXECUTOR` would only stop the two writes from overlapping: the second save and its second result would still happen.

I store the value returned by `executeOnExecutor` instead of storing the task beforehand. If the pool rejects the work, the exception propagates as it does today, and `runningSave` is not left holding a task marked as running that will never finish. Clicks and status changes both happen on the main thread, so the field needs no locking. A finished task stays referenced until the next save or until the action goes away, which is acceptable because the action already holds the activity.

The field belongs to one action object. The edit screen creates a single `ImageSaveAction` with type 2 when it sets its save button's listener, so all taps on that button go through the same field. If the activity is recreated during a save, the new instance gets its own action and does not know about the old task; that is a separate lifecycle question, and I leave it alone. The header comment should state both guarantees, since it describes the save path and already speaks of a snapshot.

A test should tap twice while the first task is held back and expect one result, then let it finish and check that another tap starts a new save. A second case should change the view's crop rectangle after the tap and check that the task still works with the earlier values. A single undisturbed tap should keep giving the result it gives today.

@@ -2,13 +2,16 @@
  * Click handler dispatching on type: 1 shows the delete dialog on the preview activity, 0 shows
  * the reset dialog on the CI activity, and anything else saves the cropped image from the edit
  * activity's crop session. The save path captures the crop view's current geometry into a snapshot
- * and its size limits and input/output locations into options. It then passes both, together with
- * the view bitmap, to a BitmapCropTask on the AsyncTask thread pool, and the result comes back
- * through a CropResultCallback bound to the activity and session.
+ * and its size limits and input/output locations into options. The snapshot shares no rectangle
+ * with the view, so later changes to the crop area do not reach a save that has already started.
+ * It then passes both, together with the view bitmap, to a BitmapCropTask on the AsyncTask thread
+ * pool, and the result comes back through a CropResultCallback bound to the activity and session.
+ * Only one save runs at a time: clicks that arrive before the current one has finished are ignored.
  */
 package app.ci
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.AsyncTask
 import android.view.View
 import app.base.ui.CropResultCallback
@@ -26,6 +29,10 @@
     private val target: ViewBindingActivity<*>,
     private val type: Int
 ) : (View) -> Unit {
+    // The most recently started save, kept so that its status can be checked on the next click.
+    // Read and written on the main thread only.
+    private var runningSave: AsyncTask<*, *, *>? = null
+
     override fun invoke(view: View) {
         when (type) {
             1 -> {
@@ -40,7 +47,21 @@
         }
     }
 
+    /**
+     * Whether the last started save has yet to deliver its result. AsyncTask switches to FINISHED
+     * after the result has been handed over, for successful and failed saves alike.
+     */
+    private fun isSaving(): Boolean {
+        val save = runningSave ?: return false
+        return save.status != AsyncTask.Status.FINISHED
+    }
+
     private fun saveCroppedImage(activity: ImageEditActivity) {
+        // A second save would write to the same output location in parallel with the first one and
+        // report a second result, so leave the crop view alone until the first one is done.
+        if (isSaving()) {
+            return
+        }
         val session = activity.cropViews
         val cropView = session.cropView
         val format = Bitmap.CompressFormat.PNG
@@ -51,7 +72,9 @@
         // The snapshot is taken only after the image is fitted to the crop bounds, so the captured
         // rectangles, scale and angle match what gets saved.
         cropView.setImageToWrapCropBounds(false)
-        val cropRect = cropView.r
+        // The view keeps updating its own crop rectangle, while the task reads the snapshot later on
+        // another thread, so the snapshot needs a copy.
+        val cropRect = RectF(cropView.r)
         val imageRect = RectUtils.trapToRect(cropView.a)
         val currentScale = cropView.currentScale
         val currentAngle = cropView.currentAngle
@@ -77,8 +100,9 @@
         val context = cropView.context
         val viewBitmap = cropView.viewBitmap
         // The save runs on a pool thread, so this method returns at once and the outcome arrives
-        // only through the callback.
-        BitmapCropTask(context, viewBitmap, snapshot, options, callback)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // only through the callback. The task is remembered only once the pool has accepted it, so
+        // a rejected save does not block later ones.
+        val cropTask = BitmapCropTask(context, viewBitmap, snapshot, options, callback)
+        runningSave = cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 }
